The walk test for a new user's way in repeats itself. Each step that opens a screen or a dialog spells out the same two calls by hand, and the position of a view on the screen is worked out separately in three places, with raw array indices and hand-written bounds comparisons. This makes the steps hard to read, and a later correction to the geometry could easily miss one place. State each step once and keep the geometry in one place. The walk must visit the same screens and dialogs in the same order, and every check must stay exactly as strict, with the same failure messages.

The test body consists almost entirely of pairs. A `tap` on a screen is followed by `next` with the name of the activity it should start, and this happens four times, from `btn_skip` to `layout_app_settings`. A `tap` on `canvasList` is followed by `checkAndDismiss(ShadowDialog.getLatestDialog())`, and this happens three times. In both cases the second call only makes sense directly after the first, yet nothing in the code ties them together.

The second repetition is the geometry. `IntArray(2).also { view.getLocationOnScreen(it) }` appears in the off-screen check, in `centre` and in `touched`. Each place then adds `view.width` and `view.height` to `place[0]` and `place[1]` in its own way. The cause is that no value stands for the rectangle a view takes on the screen, so each question about it starts from the raw coordinates again.

For the steps I want two helpers built on `tap`. `tapForScreen` taps a control and returns the opened activity through `next`, while `tapForDialog` taps, takes the latest dialog, checks it and dismisses it. The second one absorbs `checkAndDismiss`, which has no other purpose once the tap belongs to it. It also fetches the dialog itself, so the `Dialog` import is no longer needed. Both take the activity, so `window.decorView` disappears from those steps, while `tap` itself keeps its root view parameter for the plain taps.

For the geometry, `placeOf` returns an `android.graphics.RectF`. I prefer `RectF` to `Rect` because the touch points are floats: a centre can lie on a half pixel, and `Rect.contains` would need the point cut down to integers. Truncation moves -0.5 to 0, which would put a point just left of a view at 0 inside it. `RectF.contains(x, y)` includes the left and top edges and excludes the right and bottom ones, which is exactly the comparison `touched` writes out today.

Take a control at (10, 20) that is 45 wide and 30 high. Today `centre` gives 10 + 22.5 = 32.5 and 20 + 15 = 35. The rectangle runs from 10 to 55 and from 20 to 50, so `centerX()` and `centerY()` give 32.5 and 35 as well. In `touched`, x = 55 is rejected today because it is not less than 10 + 45, and `RectF.contains` rejects it too, while 54.5 is accepted by both. A view without width or height contains no point in either form.

The off-screen check becomes a question of whether the window's rectangle contains the control's rectangle. With a root of 360 by 740 pixels, a control at left 340 that is 40 wide ends at 380, so the present sum fails against `root.width`, and `contains` fails for the same reason. A control that ends exactly at 360 passes in both. `RectF.contains` also wants the outer rectangle to be non-empty, but this changes nothing: the assertion just before it already requires the control to have a size, and such a control cannot fit into an empty root today either. I build the window's rectangle from 0, 0 and the root's size rather than from the root's location, because that is what the present comparison uses.

The condition in front of the touch check needs care. It is tempting to replace `x < root.width && y < root.height` with a `contains` call on the window, but that would loosen the test. Consider a clickable control in a scroll view at top -60 with height 40. Its centre is at y = -40, which is below 740, so today the touch check runs, and with a root at 0 it finds nothing and fails. A `contains` call would skip that control silently. I therefore compare only with `window.right` and `window.bottom`, which keeps the condition as it is.

The scrolled case of the off-screen check can move into the assertion as `scrolled || window.contains(place)`. A control inside a list or scroll view still passes without a position check, and the message is still "is off the screen". The size assertion stays ahead of it, so an empty control is still reported as "0 px" first.

In `tap`, the two `MotionEvent.obtain` calls differ only in the action and in the 50 ms added to the event time. A small local function takes those two values and aims both events at the same centre. The centre is read once before the down event, as today, so a layout change caused by the down event cannot move the up event.

Since this is test code, no new test has to pin it down; the walk is its own check. What matters is order: `check(root)` runs before the control is looked up and touched, `nextStartedActivity` is read only after the tap, and `isShowing` is asserted before the dialog's contents are checked. All of that holds in the helpers, and the three dialogs and four screens are visited in the same sequence.

@@ -2,8 +2,8 @@
 
 import android.Manifest
 import android.app.Activity
-import android.app.Dialog
 import android.content.Intent
+import android.graphics.RectF
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -45,23 +45,16 @@
         val splash = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         val onboarding = next(splash, "ui.activity.OnBoardingActivity")
         repeat(4) { tap(onboarding.window.decorView, R.id.btn_sign_up_with_bosch_id) }
-        tap(onboarding.window.decorView, R.id.btn_skip)
 
-        val canvasList = next(onboarding, "ui.CanvasListActivity")
+        val canvasList = tapForScreen(onboarding, R.id.btn_skip, "ui.CanvasListActivity")
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        tap(canvasList.window.decorView, R.id.fl_bluetooth_connect)
-        checkAndDismiss(ShadowDialog.getLatestDialog())
-        tap(canvasList.window.decorView, R.id.canvas_fb_sort_by)
-        checkAndDismiss(ShadowDialog.getLatestDialog())
-        tap(canvasList.window.decorView, R.id.canvas_fb_create_project)
-        checkAndDismiss(ShadowDialog.getLatestDialog())
-        tap(canvasList.window.decorView, R.id.meon_navigation_bar_button_end)
+        tapForDialog(canvasList, R.id.fl_bluetooth_connect)
+        tapForDialog(canvasList, R.id.canvas_fb_sort_by)
+        tapForDialog(canvasList, R.id.canvas_fb_create_project)
 
-        val account = next(canvasList, "ui.UserAccountActivity")
-        tap(account.window.decorView, R.id.btn_sign_up)
-        check(next(account, "ui.SignupCredentialsActivity").window.decorView)
-        tap(account.window.decorView, R.id.layout_app_settings)
-        check(next(account, "ui.SettingsActivity").window.decorView)
+        val account = tapForScreen(canvasList, R.id.meon_navigation_bar_button_end, "ui.UserAccountActivity")
+        check(tapForScreen(account, R.id.btn_sign_up, "ui.SignupCredentialsActivity").window.decorView)
+        check(tapForScreen(account, R.id.layout_app_settings, "ui.SettingsActivity").window.decorView)
     }
 
     private fun open(intent: Intent): Activity = Robolectric.buildActivity(
@@ -77,7 +70,16 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-    private fun checkAndDismiss(dialog: Dialog) {
+    /** Touches the control [id] of [from] and opens the screen that it starts, which must be [name]. */
+    private fun tapForScreen(from: Activity, id: Int, name: String): Activity {
+        tap(from.window.decorView, id)
+        return next(from, name)
+    }
+
+    /** Touches the control [id] of [from], then checks and closes the dialog that it shows. */
+    private fun tapForDialog(from: Activity, id: Int) {
+        tap(from.window.decorView, id)
+        val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         check(dialog.window!!.decorView)
         dialog.dismiss()
@@ -87,16 +89,18 @@
     /** Checks the whole window, then touches the control [id] at its centre. */
     private fun tap(root: View, id: Int) {
         check(root)
-        val view = root.findViewById<View>(id)!!
-        val (x, y) = centre(view)
+        val place = placeOf(root.findViewById<View>(id)!!)
         val time = SystemClock.uptimeMillis()
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        fun touch(action: Int, after: Long) =
+            root.dispatchTouchEvent(MotionEvent.obtain(time, time + after, action, place.centerX(), place.centerY(), 0))
+        touch(MotionEvent.ACTION_DOWN, 0)
+        touch(MotionEvent.ACTION_UP, 50)
         idle()
     }
 
     /** Every shown control and text of the window [root] has a size, lies on it and gets a touch at its centre. */
     private fun check(root: View) {
+        val window = RectF(0f, 0f, root.width.toFloat(), root.height.toFloat())
         fun walk(view: View, scrolled: Boolean) {
             if (view.visibility != View.VISIBLE) return
             val scrolls = view is ScrollView || view is NestedScrollView || view is HorizontalScrollView ||
@@ -107,14 +111,10 @@
             val name = describe(view)
             if (control) {
                 assertTrue("$name is 0 px", view.width > 0 && view.height > 0)
-                val (x, y) = centre(view)
-                if (!scrolled) {
-                    val place = IntArray(2).also { view.getLocationOnScreen(it) }
-                    assertTrue("$name is off the screen", place[0] >= 0 && place[1] >= 0 &&
-                        place[0] + view.width <= root.width && place[1] + view.height <= root.height)
-                }
-                if (view.isClickable && x < root.width && y < root.height) {
-                    val reached = touched(root, x, y)
+                val place = placeOf(view)
+                assertTrue("$name is off the screen", scrolled || window.contains(place))
+                if (view.isClickable && place.centerX() < window.right && place.centerY() < window.bottom) {
+                    val reached = touched(root, place.centerX(), place.centerY())
                     assertTrue("$name is covered by ${reached?.let { describe(it) }}",
                         reached != null && (reached === view || isInside(reached, view)))
                 }
@@ -124,16 +124,15 @@
         walk(root, false)
     }
 
-    private fun centre(view: View): Pair<Float, Float> {
-        val place = IntArray(2).also { view.getLocationOnScreen(it) }
-        return Pair(place[0] + view.width / 2f, place[1] + view.height / 2f)
+    /** The rectangle that [view] takes on the screen. */
+    private fun placeOf(view: View): RectF {
+        val (left, top) = IntArray(2).also { view.getLocationOnScreen(it) }
+        return RectF(left.toFloat(), top.toFloat(), (left + view.width).toFloat(), (top + view.height).toFloat())
     }
 
     /** The clickable view that a touch at (x, y) reaches first: children by Z, the last drawn first. */
     private fun touched(view: View, x: Float, y: Float): View? {
-        val place = IntArray(2).also { view.getLocationOnScreen(it) }
-        if (view.visibility != View.VISIBLE || x < place[0] || y < place[1] ||
-            x >= place[0] + view.width || y >= place[1] + view.height) return null
+        if (view.visibility != View.VISIBLE || !placeOf(view).contains(x, y)) return null
         if (view is ViewGroup) {
             val children = (0 until view.childCount).map { view.getChildAt(it) }
             for (child in children.withIndex().sortedWith(compareBy({ it.value.z }, { it.index })).reversed()) {
